Looking up an EMV tag by its code only works when the hex is written exactly as stored: uppercase and with no spaces. "9F02" finds AMOUNT_AUTHORISED, but "9f02", "9F 02" or " 5a " come back as null, as if the tag were unknown. Hex from card responses, logs or test data is often lowercase or spaced, so known tags can silently go unrecognised. Lookup should ignore letter case and whitespace in the code. The stored codes, printed codes, descriptions and the handling of the repeated "CD" code should stay as they are.

Today fromCode is a bare HashMap lookup, tagsByCode.get(code). The map is filled in the static block with each constant's code exactly as declared, and every declared code is uppercase hex with no separators: "5A", "9F02", "BF0C", "CA06". The javadoc on fromCode says plainly that "9f02" gives null. So the lookup depends on the caller producing the same spelling the enum uses. A hex value written differently is not an unknown tag, but the method reports it as one.

This matters because identifying tags is this enum's whole job. Tlv calls fromCode(tagStr) on each tag it reads, and tagStr is probably built from raw bytes by some hex conversion. Whether that conversion gives upper or lower case still has to be checked. The enum should not rely on it. If any path hands over "9f26" or "5f20", that element gets no EmvTag. Everything Tlv does with the tag afterwards, such as appending tag.code and tag.description, then runs on a null or missing identification. Hex copied from logs or specifications adds another source of trouble, since it is often spaced by byte ("9F 02") or lowercase.

The fix is to bring the incoming code into the canonical form before the lookup. I drop all whitespace and uppercase the rest. I use Locale.ROOT so the result does not depend on the device's default locale. Hex digits contain no letter that the Turkish rules touch, but a locale-free toUpperCase is the correct habit for identifiers and costs nothing. I put this in one private static helper, normalizeCode, and use it in two places: in fromCode on the argument, and in the static block when the keys are stored. Declared codes are already canonical, so normalizing them changes no key today. It does make it structurally true that the keys and the lookups share one form, so a constant written later in lowercase cannot undo the fix.

I considered two other approaches. One is to store each code twice, upper and lower, in tagsByCode. That doubles the map, still misses mixed case like "9f0D", and ignores spacing. The other is to change the declared codes themselves. That is ruled out. code is a public field that Tlv appends when it serialises and prints a TLV, and toString returns it, so the printed and stored form must stay exactly "9F02". Normalizing only on the lookup side leaves code, description and toString untouched.

Null needs one line of care. HashMap.get(null) already returns null here, because no key is null. The helper returns null for null input instead of calling methods on it, so fromCode(null) still gives null rather than throwing. An empty string, or one made only of whitespace, becomes "", which is not a key, so it gives null as well. That matches the current behaviour for "".

The repeated "CD" code is deliberately left alone. values() still runs in declaration order, put still overwrites, and CONTACTLESS_CVM_REQUIRED_LIMIT still owns "CD". The only difference is that "cd" and "c d" now reach it too. The comment on that constant remains true. The comment in the static block about repeated codes stays accurate, since normalizing the key does not alter which put wins.

The round trip in Tlv, fromCode(tag.code), keeps working exactly as before. tag.code is canonical, so normalizing it is a no-op and it resolves to the same constant as today. That includes the existing "CD" behaviour, where CARD_ISSUER_ACTION_CODE_DEFAULT maps to the later constant. The cache keyed by EmvTag and the direct use of EmvTag.DERIVATION_DATA do not touch lookup at all.

Two examples. fromCode("9f02") returns null today because the map key is "9F02". With normalization it becomes "9F02" and returns AMOUNT_AUTHORISED. fromCode(" 5f 2a ") returns null today. It will return TRANSACTION_CURRENCY_CODE. fromCode("9F02") returns AMOUNT_AUTHORISED both before and after, and fromCode("ZZ") returns null both before and after, because unknown codes stay unknown.

Comments have to follow the code. The fromCode javadoc currently states that "9f02" gives null, which becomes false, so I rewrite it to describe matching that ignores case and whitespace. The javadoc on code still describes the stored form correctly. I add one sentence there saying that lookups accept other spellings, so nobody reads the uppercase rule as a requirement on callers. The tagsByCode comment gains a note that keys are kept in the normalized form. The new import of java.util.Locale sits next to the HashMap import.

A test should pin down several things. Lowercase, mixed case and byte-spaced spellings each resolve to the same constant as the canonical spelling, for example "9f02", "9F02", "9f 02" and " 9F02 ". Both "cd" and "CD" give CONTACTLESS_CVM_REQUIRED_LIMIT. fromCode(null), fromCode("") and fromCode("ZZ") give null. For every constant, fromCode(c.code) is the constant that owns that code. Finally, AMOUNT_AUTHORISED.toString() is still "9F02", which confirms that nothing on the output side moved.

@@ -7,6 +7,7 @@
 package com.quamera.nofsdk.card;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum EmvTag {
     ISSUER_IDENTIFICATION_NUMBER("42", "Issuer Identification Number"),
@@ -113,13 +114,15 @@
 
     /**
      * Uppercase hex of the tag bytes: two characters for a one-byte tag such as "5A", four for a
-     * two-byte tag such as "9F02".
+     * two-byte tag such as "9F02". Lookups through fromCode also accept other spellings of the
+     * same hex; this field always keeps the uppercase form.
      */
     public String code;
     public String description;
     /**
      * Filled by the static block below. It holds one entry per distinct code, so when codes repeat
-     * only the constant declared last is kept.
+     * only the constant declared last is kept. Keys are stored in the normalized form used by
+     * fromCode: no whitespace, uppercase letters.
      */
     public static HashMap<String, EmvTag> tagsByCode = new HashMap<>();
 
@@ -127,7 +130,7 @@
         // values() returns the constants in declaration order, so a put for a repeated code
         // overwrites the earlier constant.
         for (EmvTag emvTag : EmvTag.values()) {
-            tagsByCode.put(emvTag.code, emvTag);
+            tagsByCode.put(normalizeCode(emvTag.code), emvTag);
         }
     }
 
@@ -137,11 +140,23 @@
     }
 
     /**
-     * Matches the stored code exactly and by case: "9F02" gives AMOUNT_AUTHORISED, while "9f02" or
-     * an unlisted code gives null.
+     * Looks up a tag by its hex code. Letter case is ignored and any whitespace is dropped, so
+     * "9F02", "9f02" and " 9f 02 " all give AMOUNT_AUTHORISED. A null, empty or unlisted code gives
+     * null.
      */
     public static EmvTag fromCode(String code) {
-        return tagsByCode.get(code);
+        return tagsByCode.get(normalizeCode(code));
+    }
+
+    /**
+     * Brings a hex tag code into the form used as key in tagsByCode: whitespace removed and letters
+     * uppercased. Locale.ROOT keeps the result independent of the default locale. Null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
